The route catalogue test imports both routes, but turns the screen only while the first one, which becomes a plan, is importing. It never checks that the second route's record import also survives a turn. Nor does it check what happens when the files are downloaded and the import dialog is then put away: nothing should be written and the caller should not be told of a change. Please cover both situations for both routes, keeping every existing check, so that a slip in either import path or an early success result does not pass unnoticed.

The test opens each of the two routes, downloads its files, presses the import button and then looks at the plan and record names and at the activity's result code. After that it opens route 0 once more, holds a database transaction open, presses import, recreates the activity and releases the transaction. The closing checks are that the new activity has RESULT_OK and that the plan list holds the same name twice.

That leaves two gaps. The turning part runs for position 0 only, and position 0 is the route that ends up as a plan. Position 1 ends up as a record, through a different DAO. If its import finished against the old activity after a turn, or lost its write, nothing here would fail, because the record list is read only once, before any turn happens.

The second gap is about what import means. The result code is first read after both imports are done, when RESULT_OK is expected anyway. If the screen reported success as soon as a download finished, the code would be RESULT_OK at that point too, and the check would pass. The same holds if the rows were written at download time and the button merely closed the dialog: the lists would still read one plan and one record. Only a download that is not followed by an import tells these cases apart.

So I put a pass ahead of the real imports: for each position, open the import dialog, wait until import is allowed, cancel the dialog, wait for the child fragments to go, and return to the catalogue. Then both name lists must be empty and the result must be RESULT_CANCELED, which is what an activity reports when nobody has set a result. It has to come first, since after one successful import the same activity already carries RESULT_OK and the check would mean nothing. Cancelling the dialog itself is closer to a user pressing back than removing the fragment from its manager. For that I need the dialog fragment and not only its button, so the lookup by tag becomes its own local function, on which the button lookup rests.

For the turn, I run the existing sequence once per position. This runs into one thing the present code can ignore: activity is a val taken before any turn, and the catalogue lookup goes through it. With a single turn at the very end, nothing uses the catalogue afterwards. With a second round, the lookup would search the destroyed activity, and the wait for the next route could not be trusted. I make it a var and take it again from the controller straight after recreate. Calling the controller at every use would also do, but it would touch nearly every line of the helpers for the same effect.

The latches have to be fresh for each round, because a CountDownLatch cannot be raised again once it reaches zero. Declaring them inside the loop settles that. The order also stays as it is: the transaction is held before import is pressed, and released only after the activity has been recreated, so the first write still falls after the turn.

In values: today, after the turn with position 0, the test expects two plan names and says nothing about records. With the loop, position 0 expects two plans and still one record, and position 1 expects two plans and two records. Checking both lists in each round also catches an import that writes into the wrong table or runs twice. The result code is just as telling in each round, since every recreate yields a new activity whose result must be set afresh; a RESULT_OK given to the old one would not satisfy it.

I considered splitting this into separate test methods, which would read better. The expected lists, however, count on the database starting empty, and MyDatabase.db is reached as a shared object. Whether it starts clean for each method still has to be checked, so I keep one method, where the state carries forward in a known order. Because the names are now read in several places, two small local functions do the reading off the main thread, with the same queries as before.

What remains to be confirmed is that the home item works on a recreated activity just as on the first one, since the second turning round depends on returning to the catalogue. The fragment back stack is probably restored along with the rest, and if it is not, that is a real fault for anyone who turns the screen inside a route, so it is right for the test to stop there. All the earlier expectations stay: one plan and one record after the first imports, RESULT_OK then, and two plans with RESULT_OK after the turn.

@@ -33,15 +33,17 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val controller = Robolectric.buildActivity(MarintikActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MarintikActivity::class.java)).setup()
-        val activity = controller.get()
+        // the live screen: taken again after each turn
+        var activity = controller.get()
         // the catalogue view is made again on each return from a route
         fun route(position: Int) = activity.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(position)
         idleUntil { route(1) != null }
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
 
         fun detail() = controller.get().supportFragmentManager.findFragmentById(R.id.container) as MarintikDetailFragment
-        fun importButton() = (detail().childFragmentManager.findFragmentByTag(GpxDownloadDialogFragment::class.simpleName)
-            as DialogFragment?)?.dialog?.findViewById<Button>(R.id.importButton)
+        fun importDialog() = detail().childFragmentManager
+            .findFragmentByTag(GpxDownloadDialogFragment::class.simpleName) as DialogFragment?
+        fun importButton() = importDialog()?.dialog?.findViewById<Button>(R.id.importButton)
         // opens the route's detail, downloads its files and waits for the import dialog to allow import
         fun openImport(position: Int) {
             idleUntil { route(position) != null }
@@ -50,6 +52,19 @@
             activity.findViewById<Button>(R.id.vDownloadButton)!!.performClick()
             idleUntil { importButton()?.isEnabled == true }
         }
+        fun planNames() = offMain { MyDatabase.db.planDao().getAll().map { it.name } }
+        fun recordNames() = offMain { MyDatabase.db.recordDao().getAll().map { it.name } }
+
+        // downloaded but put away without import: nothing is written and the caller hears of nothing
+        for (position in 0..1) {
+            openImport(position)
+            importDialog()!!.dialog!!.cancel()
+            idleUntil { detail().childFragmentManager.fragments.isEmpty() }
+            shadowOf(activity).clickMenuItem(android.R.id.home)
+        }
+        assertEquals(emptyList<String>(), planNames())
+        assertEquals(emptyList<String>(), recordNames())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         for (position in 0..1) {
             openImport(position)
@@ -58,22 +73,28 @@
             shadowOf(activity).clickMenuItem(android.R.id.home)
         }
 
-        assertEquals(listOf("北浜から南岬へ"), offMain { MyDatabase.db.planDao().getAll().map { it.name } })
-        assertEquals(listOf("東航路周回"), offMain { MyDatabase.db.recordDao().getAll().map { it.name } })
+        assertEquals(listOf("北浜から南岬へ"), planNames())
+        assertEquals(listOf("東航路周回"), recordNames())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
-        // the screen turns while the first route imports again: the live screen hears of it
-        openImport(0)
-        // its first write waits until the screen has turned
-        val held = CountDownLatch(1)
-        val turned = CountDownLatch(1)
-        thread { MyDatabase.db.runInTransaction { held.countDown(); turned.await(20, TimeUnit.SECONDS) } }
-        held.await()
-        importButton()!!.performClick()
-        controller.recreate()
-        turned.countDown()
-        idleUntil { detail().childFragmentManager.fragments.isEmpty() }
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertEquals(listOf("北浜から南岬へ", "北浜から南岬へ"), offMain { MyDatabase.db.planDao().getAll().map { it.name } })
+        // the screen turns while each route imports again: the live screen hears of it
+        for (position in 0..1) {
+            openImport(position)
+            // its first write waits until the screen has turned
+            val held = CountDownLatch(1)
+            val turned = CountDownLatch(1)
+            thread { MyDatabase.db.runInTransaction { held.countDown(); turned.await(20, TimeUnit.SECONDS) } }
+            held.await()
+            importButton()!!.performClick()
+            controller.recreate()
+            activity = controller.get()
+            turned.countDown()
+            idleUntil { detail().childFragmentManager.fragments.isEmpty() }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // the plan comes again in the first round, the record only in the second
+            assertEquals(listOf("北浜から南岬へ", "北浜から南岬へ"), planNames())
+            assertEquals(List(position + 1) { "東航路周回" }, recordNames())
+            shadowOf(activity).clickMenuItem(android.R.id.home)
+        }
     }
 }
